The filtered view does not give one answer about entries that have no scope. isEmpty and iterator always leave such entries out, but contains and find hand a null scope to the predicate and, if it accepts, on to the delegate. The same view can therefore report itself empty and iterate over nothing, yet say it contains the null scope and return an entry for it. All four methods should follow one rule: an entry without a scope is never part of the view. Asking about a null scope should give false or null without consulting predicate or delegate. Answers for real scopes must stay the same.

The view is meant to be the delegate narrowed to the entries whose scope passes the predicate, and its four methods are four ways of asking about that one set. Today they do not all ask about the same set. isEmpty and iterator read the scope of each entry and require it to be non-null before they put it to the predicate. contains and find put whatever they are given straight to the predicate, and if it says yes they go on to the delegate. For a null scope the two pairs follow different rules.

The cause is that the membership rule is written out four times. In isEmpty and iterator it is a null check followed by the predicate, and in contains and find it is the predicate alone. The comment in isEmpty shows that the null half is deliberate: an entry with a null scope never counts, whatever the predicate would say about null. So the intent is already settled, and contains and find are the places that fall short of it.

Take a delegate with a single entry whose scope is null, a predicate that accepts everything, and a delegate lookup that matches null against null. Under the present lines isEmpty scans the one entry, skips it and returns true, and iterator returns an iterator with no elements. contains(null) gets true from the predicate and true from the delegate, so it returns true, and find(null) returns the entry. The view is empty and holds something at once. With the new lines isEmpty and iterator answer as before, contains(null) is false and find(null) is null.

How far a particular delegate goes with a null scope still has to be checked, and some probably answer false or throw. That does not rescue the present code, because the view's answer then depends on how the predicate and the delegate each happen to treat null. A predicate that dereferences its argument makes contains(null) throw, while the same predicate is never troubled by an unscoped entry in isEmpty or iterator. It is also an easy question to ask by accident: a caller that takes an entry from the unfiltered collection and passes its getScope() result to contains is asking exactly this.

I want the rule in one place, so I add a private method, accepts, that returns true only for a non-null scope that passes the predicate, and all four methods go through it. Putting a null check into contains and find separately would correct the answers too, but it would leave four copies of the rule, and having several copies is how the two pairs came to differ. The method stays private because nothing outside has to know about it. The public signatures and the two public fields remain as they are.

The opposite repair would be to let null scopes through in isEmpty and iterator whenever the predicate accepts null. I reject that. It contradicts the stated intent in isEmpty, it would make entries appear in iterations that leave them out today, and it would hand null to predicates that have so far been spared it during a walk. Narrowing the two lookups only touches a question that has no sensible positive answer in this view.

For real scopes nothing should move. Suppose the delegate has scopes a and b and the predicate accepts only a. contains(a) asks the predicate, gets true and returns the delegate's answer, both now and afterwards. contains(b) stops at the predicate's false and never reaches the delegate, and find(b) returns null the same way. The predicate is still called once per question and still before the delegate. In the walks it is still called once for each scoped entry, in delegate order, and isEmpty still breaks off at the first entry that passes.

In iterator I also declare next where it gets its value, since the separate declaration only served an assignment nested inside the scope lookup. With the scope going directly into accepts, the local variable for it has no further use in either walk. Matching entries still go into the list in the order they are met.

Several comments have to follow. The description at the top says that contains and find ask the predicate first, which is no longer the whole story for null, so it should state the shared rule and say that a null scope reaches neither the predicate nor the delegate. The comments in contains and find speak only of scopes the predicate rejects and need the null case as well. The example in isEmpty, scopes [null, a] with a predicate that rejects a, stays correct, and I extend it to say that the lookups turn down both.

A test should use a stub delegate that holds one unscoped entry and matches null, together with a predicate that accepts everything, and check that isEmpty is true, the iterator has no elements, contains(null) is false and find(null) is null. A second should use a predicate and a delegate that fail when called with null, to pin down that neither is consulted. A third should check an accepted and a rejected real scope through all four methods, so that the shared rule cannot drift for ordinary use.

@@ -1,9 +1,10 @@
 /*
- * Presents another ItemCollection narrowed to the entries whose scope passes the predicate.
- * contains and find ask the predicate first and call the delegate only when it accepts. isEmpty
- * and iterator instead walk the delegate's entries, read each ScopedEntry's scope and keep only
- * non-null scopes that pass. The iterator runs over a snapshot list, so later changes to the
- * delegate do not reach an iterator already returned.
+ * Presents another ItemCollection narrowed to the entries whose scope is non-null and passes the
+ * predicate. All four methods take that rule from accepts, so they agree on what the view holds.
+ * contains and find apply it to the scope they are given and call the delegate only when it holds;
+ * a null scope reaches neither the predicate nor the delegate. isEmpty and iterator instead walk
+ * the delegate's entries and apply it to each ScopedEntry's scope. The iterator runs over a
+ * snapshot list, so later changes to the delegate do not reach an iterator already returned.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
     @Override
     public final boolean contains(FqName scope)
     {
-        // The predicate runs first, and && stops there, so the delegate is never asked about a
-        // scope the predicate rejects.
-        return (Boolean) this.predicate.invoke(scope) && this.delegate.contains(scope);
+        // accepts runs first, and && stops there, so the delegate is never asked about a scope the
+        // predicate rejects, nor about a null scope. Otherwise a delegate that matches null could
+        // report an entry that iterator leaves out.
+        return this.accepts(scope) && this.delegate.contains(scope);
     }
 
     @Override
@@ -45,10 +47,8 @@
                     break;
                 }
                 final Object next = iterator.next();
-                final FqName scope = ((ScopedEntry) next).getScope();
-                // An entry with a null scope never counts, whatever the predicate would say about
-                // null.
-                if (scope != null && (boolean) this.predicate.invoke(scope)) {
+                // An entry with a null scope never counts; accepts turns it down.
+                if (this.accepts(((ScopedEntry) next).getScope())) {
                     found = true;
                     break;
                 }
@@ -56,8 +56,17 @@
         }
 
         // The result is true when no entry passed; for example, scopes [null, a] with a predicate
-        // that rejects a gives true.
+        // that rejects a gives true. contains and find then turn down both null and a.
         return !found;
+    }
+
+    /*
+     * The single rule for which scopes belong to this view. A null scope never does, whatever the
+     * predicate would say about null, and the predicate is not called for it.
+     */
+    private boolean accepts(FqName scope)
+    {
+        return scope != null && (boolean) this.predicate.invoke(scope);
     }
 
     @Override
@@ -68,9 +77,8 @@
         final ArrayList list = new ArrayList();
         final Iterator iterator = this.delegate.iterator();
         while (iterator.hasNext()) {
-            Object next;
-            final FqName scope = ((ScopedEntry)(next = iterator.next())).getScope();
-            if (scope != null && (boolean) this.predicate.invoke(scope)) {
+            final Object next = iterator.next();
+            if (this.accepts(((ScopedEntry) next).getScope())) {
                 list.add(next);
             }
         }
@@ -81,8 +89,9 @@
     @Override
     public final ScopedEntry find(FqName scope)
     {
-        // A rejected scope yields null without calling the delegate at all.
-        if ((boolean) this.predicate.invoke(scope)) {
+        // A rejected scope, null included, yields null without calling the delegate at all. An
+        // entry without a scope is therefore out of reach here, just as it is in iterator.
+        if (this.accepts(scope)) {
             return this.delegate.find(scope);
         }
 
